The auto-slide scheduling logic in the page-change listener is repetitive and cluttered. The same null-checked post and removal of the slide task are copied in several places, and the first-or-last-page tracking only feeds branches that are empty. I want the listener reduced to what actually drives the slideshow, with no change to when slides advance or stop. That makes the auto-play loop easier to follow and safer to adjust.

Auto-play is driven by a single Runnable, SlideShowTask, and a Handler that exists only when auto-play is on. Each place that touches the task carries its own guard and its own arguments. The listener constructor and the idle branch both post the task after TIME_INTERVAL * 1000. The dragging branch and destroy() both remove it, each with the null check against handlerTask. If the delay or the guard ever changes, all four copies have to change together. That is the kind of drift that leaves auto-play half-broken.

The listener also carries isLeft and isRight. onPageScrolled recomputes them on every scroll callback while isScrolling is true, comparing currentItem with 0 and with lstViewImg.size() - 1. The only reader of these flags is the idle branch, and there both the isLeft and isRight bodies are empty. So when isScrolling is true, the idle branch does nothing whichever flag is set. The flags, their computation and the nested empty if/else are dead weight. They also suggest to a reader that edge pages get special handling, which they do not.

I will put the two handler operations into small private methods next to destroy(): one schedules the next slide and one cancels the pending one. Each keeps the existing null guard, so the "auto-play off means handler stays null" contract stays in one spot. destroy(), the listener constructor, the dragging branch and the idle branch will all call these. I prefer this to hoisting the guard into the listener alone, because destroy() needs the cancel too, and the listener is an inner class that can reach private methods of the view directly. The idle case then becomes a single condition: schedule only when not scrolling. The isLeft/isRight fields go away, and onPageScrolled stays as an empty override because the interface requires it.

Behaviour should be identical. Take three images with auto-play on. The listener constructor shows 1/3 and posts the task for 2000 ms. When it fires, currentItem goes from 0 to 1 and the pager moves. The settling and idle callbacks then lead to another post, exactly as now. If the user drags, the dragging branch cancels the pending task and sets isScrolling. Settling clears it, and the following idle re-posts, as before. If idle follows a drag directly, isScrolling is still true. The old code then ran into empty branches, and the new code skips scheduling; both post nothing. With auto-play off, handlerTask is null and both new methods do nothing, matching the old guards. The existing comments on destroy() and on the idle branch stay accurate, since the order and conditions are unchanged.

A test should pin down three things. With auto-play on, exactly one pending slide exists after initImageUrl. A drag removes it, and a drag followed by settling and idle restores it. With auto-play off, destroy() and the page callbacks run without touching any handler.

@@ -118,10 +118,25 @@
 
     public void destroy() {
         // The pending task is removed first, so the loop stops before the images are released.
-        if(handlerTask != null) handlerTask.removeCallbacks(SlideShowTask);
+        cancelSlide();
         destroyBitmaps();
         if(!HelperMethod.isNullOrEmpty(lstViewImg)) lstViewImg.clear();
 
+    }
+
+    /**
+     * Posts the next automatic slide after TIME_INTERVAL seconds; does nothing when auto-play is
+     * off, because the handler is then null.
+     */
+    private void scheduleSlide() {
+        if(handlerTask != null) handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
+    }
+
+    /**
+     * Removes the pending automatic slide, if any.
+     */
+    private void cancelSlide() {
+        if(handlerTask != null) handlerTask.removeCallbacks(SlideShowTask);
     }
 
     public void setInterval(int second) {
@@ -213,11 +228,11 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private boolean isScrolling = false, isLeft = false, isRight = false;
+        private boolean isScrolling = false;
 
         public MyPageChangeListener() {
             showDot(currentItem);
-            if(handlerTask != null) handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
+            scheduleSlide();
         }
 
         @Override
@@ -227,20 +242,13 @@
                     // A drag usually passes through settling, which clears isScrolling, so the
                     // idle state after it re-posts the task; if idle follows a drag directly,
                     // nothing is posted.
-                    if (isScrolling) {
-
-                        if (isLeft) {
-                        } else if (isRight) {
-                        }
-                    } else {
-                        if(handlerTask != null) handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL * 1000);
-                    }
+                    if (!isScrolling) scheduleSlide();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING://viewPager开始滚动
                     isScrolling = true;
                     // Dragging cancels the pending slide so the automatic advance does not
                     // override the user's swipe.
-                    if(handlerTask != null) handlerTask.removeCallbacks(SlideShowTask);
+                    cancelSlide();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isScrolling = false;
@@ -250,17 +258,6 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (isScrolling) {
-                if (positionOffset == 0) {
-                    // When the pager is at rest during a drag, these flags mark whether it is on
-                    // the first or the last image.
-                    isLeft = currentItem == 0;
-                    isRight = currentItem == lstViewImg.size() - 1;
-                } else {
-                    isLeft = false;
-                    isRight = false;
-                }
-            }
         }
 
         @Override
